A slot 9 press can crash on a menu that does not have every slot the handler expects. The handler clears indices 0 through 28 and also reads slot 9. If the open menu lacks any of those indices, the press fails partway. By then the player may already have the item and some slots are already cleared.

The same menu lookup is also written out four times, and slot 0 is read twice. A missing slot should count as empty and be skipped, so a press always finishes cleanly. Clients should get one sync after the clear instead of one per slot.

Today `run` follows the same chain four separate times. Each time it checks that the entity is a ServerPlayer, that its `f_36096_` is a Supplier, and that `get()` yields a Map. Two of those copies sit in anonymous `getAmount` classes that both read slot 0: one is the gate and the other feeds `m_41764_`. One sits in an anonymous `getItemStack` that reads slot 9. The fourth runs inside the clearing loop, once per index, and calls `m_38946_` on every pass. Each copy ends with `((Slot) _slots.get(sltid))` followed by a method call, with no check that the map has an entry for that index.

That missing check is the real weakness. Casting null to Slot succeeds, but the next call throws. The loop bound `28 + 1` fixes the range at 29 indices, and the code assumes every menu that reaches this handler has all 29 slots. It also assumes slot 9 exists. Both ChiselSlotMessage and HammerSlotMessage call `run(entity)`, so either tool's menu would hit the same failure if it were laid out differently.

Take a menu with slots 0 to 9 only, 5 items in slot 0, and a stack in slot 9. The gate reads 5 and the player receives the slot 9 stack with a count of 5. The loop then clears slots 0 to 9 and calls `m_38946_` ten times. At index 10, `_slots.get(10)` returns null and `m_5852_` throws. The press aborts after the give has already happened. A menu without slot 9 fails earlier, inside `getItemStack`, before anything is given or cleared. Neither outcome is something a player could predict.

I want one private static helper that walks the chain once and returns the map, or null when any link fails. A second helper takes that map and an index and returns the slot's count. It returns 0 when the map is null or when the entry at that index is not a Slot. `run` calls these once, keeps the count in `amount`, and uses `amount` both as the gate and as the value passed to `m_41764_`. The comment that says slot 0 is read again before the loop becomes false, so I rewrite it: the count is now read once, still before the loop clears slot 0.

I considered keeping the anonymous classes and adding null checks to each of them. That would copy the same guard four times into code that is already copied four times. Resolving the map once also matches what a press actually is: one action on one open menu. I don't believe `giveItemToPlayer` can replace the player's open menu between the reads, so reusing the map should be safe. It is probably worth confirming that for the two tool menus.

For slot 9, the give branch now requires both that the entity is a Player and that `_slots.get(9)` is a Slot. The stack to give comes straight from that slot's `m_7993_`, as it does today. If the menu has no slot 9, nothing is given, but the clear still runs because slot 0 held a count. I deliberately do not substitute `ItemStack.f_41583_` here. Calling `m_41764_` on that shared instance would change its count, and a player pressing a slot that does not exist should not receive anything. When slot 9 exists but is empty, behaviour stays as it is now: the slot's own stack gets its count set and is passed to `giveItemToPlayer`.

The loop keeps its bound of `28 + 1`, so it still covers indices 0 through 28. Each index that maps to a Slot is set to `ItemStack.f_41583_`, and any index the menu lacks is skipped. `m_38946_` moves out of the loop and runs once, through an `instanceof ServerPlayer` check after the loop. Reaching the loop already implies the map was found, so `_slots` is non-null there. The clients end up in the same state after one broadcast instead of 29 identical ones. I update the loop's comment to say this, and I update the header and class comments as well. The header no longer claims that every read follows the chain, and the class comment now mentions the skip and the single broadcast.

A few cases stay the same. A null entity still returns at once. An entity that is not a ServerPlayer, or a menu that is not a Supplier of a Map, still reads a count of 0 and does nothing. The gate test is still `!= 0`. Slot 0 still holds its count at the moment it is read, because the clear comes later. The give still happens before the clear.

Applied to the examples, the ten-slot menu with 5 in slot 0 now gives the slot 9 stack with a count of 5. It then clears slots 0 to 9, skips 10 through 28, and broadcasts once, with no exception. A full 29-slot menu with 3 in slot 0 gives the slot 9 stack with a count of 3 and clears all 29 slots, as today, with one broadcast instead of 29. Tests should pin down four things. Slot 0 at 0 means nothing is given or cleared. A full menu gives the right count and empties all slots. A short menu finishes without throwing. A menu without slot 9 gives nothing but still clears the slots it has.

@@ -1,8 +1,9 @@
 /*
  * Runs on a slot 9 press: it reads slot 0's count and slot 9's stack from the player's open menu,
- * hands that stack to the player, then empties the menu's slots. Each menu read follows the same
- * chain: the entity must be a ServerPlayer whose f_36096_ is a Supplier whose get() yields a Map
- * from slot index to Slot. If any link fails, the read yields a count of 0 or ItemStack.f_41583_.
+ * hands that stack to the player, then empties the menu's slots. The menu is found once per press
+ * through one chain: the entity must be a ServerPlayer whose f_36096_ is a Supplier whose get()
+ * yields a Map from slot index to Slot. If any link fails, slot 0 reads as a count of 0 and nothing
+ * happens. A slot index the menu lacks reads as a count of 0 and is left alone.
  */
 package com.pelsazo.buildersdelight.content.item.shared.slots;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles a press on slot 9. If slot 0 holds a nonzero count, the player gets the slot 9 stack
- * with slot 0's count, then m_5852_ sets slots 0 to 28 to ItemStack.f_41583_.
+ * with slot 0's count (nothing is given if the menu has no slot 9), then m_5852_ sets each of
+ * slots 0 to 28 that the menu has to ItemStack.f_41583_ and m_38946_ runs once.
  */
 public class Slot9Interact {
 	public static void run(Entity entity) {
@@ -26,66 +28,51 @@
 			return;
 		// Slot 0's count is the gate. When the chain fails or slot 0 counts 0, nothing is given
 		// and no slot is cleared.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) != 0) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									return ((Slot) _slots.get(sltid)).m_7993_();
-								}
-							}
-						}
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack(9);
-				// Slot 0 is read again here, before the loop below clears it. With 5 in slot 0 and
-				// a stack in slot 9, the player receives that stack given a count of 5 through
-				// m_41764_.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
+		Map<?, ?> _slots = getSlots(entity);
+		int amount = getAmount(_slots, 0);
+		if (amount != 0) {
+			if (entity instanceof Player _player && _slots.get(9) instanceof Slot _slot9) {
+				ItemStack _setstack = _slot9.m_7993_();
+				// Slot 0's count was read once above, before the loop below clears it. With 5 in
+				// slot 0 and a stack in slot 9, the player receives that stack given a count of 5
+				// through m_41764_.
+				_setstack.m_41764_(amount);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
 				// The bound 28 + 1 makes the loop cover indices 0 through 28 inclusive, 29 slots.
-				// Each one is set to ItemStack.f_41583_, and m_38946_ runs once per slot.
+				// Each one the menu has is set to ItemStack.f_41583_; an index the menu lacks is
+				// skipped. m_38946_ runs once, after the whole range is cleared.
 				for (int index0 = 0; index0 < 28 + 1; index0++) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							if (_current.get() instanceof Map _slots) {
-								((Slot) _slots.get(index0)).m_5852_(ItemStack.f_41583_);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
+					if (_slots.get(index0) instanceof Slot _slot)
+						_slot.m_5852_(ItemStack.f_41583_);
+				}
+				if (entity instanceof ServerPlayer _player)
+					_player.f_36096_.m_38946_();
+			}
+		}
+	}
+
+	// Follows the chain once: the entity must be a ServerPlayer whose f_36096_ is a Supplier
+	// whose get() yields a Map from slot index to Slot. Yields null if any link fails.
+	private static Map<?, ?> getSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current) {
+				if (_current.get() instanceof Map _slots) {
+					return _slots;
 				}
 			}
 		}
+		return null;
+	}
+
+	// Slot sltid's count, or 0 when there is no map or the menu has no slot at that index.
+	private static int getAmount(Map<?, ?> slots, int sltid) {
+		if (slots != null && slots.get(sltid) instanceof Slot _slot) {
+			ItemStack stack = _slot.m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
 	}
 }
